The meter-reading tests only ever play a user who takes the photo and a gallery that hands over a valid meter QR code. Nothing checks what happens when the user backs out of the camera, backs out of the gallery, or picks a picture with no code in it. These are ordinary things for a user to do. A regression there, such as a reading accepted without its photo, a crash on a missing result, or meter details opened from nothing, would go unnoticed. The suite should cover these refused and empty inputs on both reading screens and on the scanner.

Every camera step in this class goes through the `camera` helper. It grants the permissions, runs the tap, waits for the app's `MediaStore.ACTION_IMAGE_CAPTURE` intent and always answers it with `Activity.RESULT_OK` and a dark-grey 320×240 bitmap under the `data` extra. The scanner test does the same with the gallery. It answers the `ACTION_GET_CONTENT` pick with `RESULT_OK` and the URI of a PNG built by `qrCode`. So every test feeds the screens a good answer, and none feeds an empty one.

On a phone an empty answer is common. The user opens the camera and presses back, and the activity gets `RESULT_CANCELED` with no intent at all. The same happens with the gallery. A user can also pick any picture from the gallery, not only a QR code. The reading screen has one clear rule that depends on the photo: submit says "请您添加照片" while no photo is attached, and `tv_self_takephoto` disappears once one is attached. That rule is only exercised before the camera is ever opened. Nothing checks that a cancelled camera leaves the screen in the same state, or that a later real photo still works after a cancel.

I want to reuse the camera machinery, not copy it. I will split `camera` into a private `answerCamera(Activity, Runnable, int, Intent)` that does the granting, tapping, waiting and answering with whatever result it is given. `camera` keeps its signature and behaviour. It builds the same bitmap and passes `RESULT_OK` with the `data` extra. A new `cameraCancelled` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. `BillJobsTest` calls only `confirm`, so it is unaffected. Any other test that calls `camera` gets the same answer as today. The comment before `AppRun.awaitQuiet()` talks about "the photo's upload". That is no longer true for every answer, so I reword it to cover a result with or without a photo.

For the hybrid screen I add a test on account 13090003, the same account as the happy path, so the expected texts are already pinned there. It types 150, cancels the camera, and checks that the photo hint has not gone away. I check `!= View.GONE` rather than `== View.VISIBLE`. The existing tests only show that the hint ends up `GONE` after a photo, not which visibility it starts with. The test then checks that the screen is not finishing, and that submit gives the same "请您添加照片" toast as before the camera was ever opened. After that it takes a real photo, waits for the hint to go, submits, and expects the same success toast as the first test: "抄表成功，本期用气20m³，燃气费52.20元", since 150 − 130 is 20 m³. Finally it waits for the screen to finish.

Here is what changes for the same input. Today the reading 150 with a photo gives that success toast, and no input without a photo after a camera visit is ever tried. With the new test, 150 plus a cancelled camera has to give "请您添加照片" and keep the screen open. 150 plus a cancel followed by a real photo has to give exactly the success result.

The second half of that test matters. Some photo handlers set a flag or keep a stale file path when the camera is cancelled. The next real photo is then mishandled, or the earlier cancel is taken as a photo. Checking the fee and usage after a cancel-then-photo sequence pins down that the cancel left nothing behind.

On the -cr screen the camera is reached through a "拍照" choice dialog, and the test already has a lambda that taps it. I sharpen that test rather than write a second one. Before the real photo I run the same lambda through `cameraCancelled` and assert that the hint is still there. The rest of the test is unchanged, so it still has to reach `ZZCBRecordListActivity` with "160". I do not assert a toast on the -cr screen after the cancel. Its submit path goes through the notice box and may phrase the refusal differently. The visibility of the hint is the signal both screens share.

For the scanner I want two cases. In one the user backs out of the gallery. In the other the picture holds no QR code. Both need the same set-up the existing scan test does inline: tap `toolbar_main_qrcode`, get `CaptureActivity`, take its pending result, check it is `ACTION_GET_CONTENT`, and answer it. I put that in a `scan(int, Intent)` helper that also waits for the app to go quiet. The scanner probably decodes the picture off the main thread, and the test must not conclude anything before that work is done. I leave the existing scan test as it is. Its flow relies on `MeterUser.next` to pick up `ShowActivity`, and I do not want to add a wait to a passing test.

What the scanner should do with an empty or codeless picture is not something I can pin to a toast text. It might show a message, it might reopen the gallery, or it might close. What must not happen is that meter details open. So `showsNoDetails` drains the started activities and fails if any of them is a `ShowActivity`. Robolectric records started activities in one global instrumentation, so reading them through the capture activity's shadow sees whatever the scanner started. I check the component for null before comparing class names. A started intent could be implicit, for example a second gallery pick, and that is allowed.

The codeless picture has to be a real PNG that the scanner can open. Otherwise the test would only cover a broken URI. I move the file writing out of `qrCode` into a private `picture(Bitmap, String)` helper. `qrCode` keeps its name, its PNG, its file name `meter-qr.png` and its `Uri.fromFile` result. A new `blankPicture` writes a plain white 300×300 bitmap, the size of the QR codes, to `meter-blank.png`. The separate file name keeps the two pictures from overwriting each other within one run.

Both scanner tests run under `GraphicsMode.Mode.NATIVE`, like the existing one. The blank picture has to be encoded and decoded for real. The cancelled case opens the same capture screen, so it should run under the same graphics as the passing scan. Both bind 13090001 so that the home page has the same default account as in the existing scan test.

The new assertions use `assertFalse`, so the static import is added next to `assertTrue`. The class comment lists what the jobs cover. I extend it by one sentence, so that someone reading it knows the cancelled camera, the cancelled gallery and the codeless picture are part of the contract.

No existing check is dropped or loosened. Everything the happy-path tests assert still stands. `confirm`, `submit` and the public shape of `camera` and `qrCode` stay as they are for other test classes.

@@ -1,5 +1,6 @@
 package com.calderio.qjcode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
  * Jobs 24-26: self meter reading (with the meter photo from the camera, the fee estimate, the
  * valve password of a prepaid meter), its history, and the meter's QR code. Accounts 1309000x of
  * 示例燃气: last reading 130 (13090002: 120, with 447.80 paid ahead); prices 2.61 up to 30 m³.
+ * A camera or gallery left without a picture, and a picture holding no QR code, are played too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,6 +71,29 @@
         MeterUser.shows(history, "示例燃气");
         MeterUser.shows(history, "150");
         assertTrue(MeterUser.screen(history).contains("13090003"));
+    }
+
+    /**
+     * Job 24 when the camera is left without a photo: the reading still asks for one, and a photo
+     * taken afterwards is stored as usual.
+     */
+    @Test
+    public void cancelledPhotoLeavesReadingWithoutPhoto() throws Exception {
+        MeterUser.bound("13090003", "钱三");
+        SelfReadHyActivity read = MeterUser.open(1, "自助抄表", SelfReadHyActivity.class);
+        MeterUser.shows(read, "130m³");
+        ((EditText) read.findViewById(R.id.et_self_readvalue)).setText("150");
+        cameraCancelled(read, () -> read.findViewById(R.id.rl_self_takephoto).performClick());
+        assertTrue(read.findViewById(R.id.tv_self_takephoto).getVisibility() != View.GONE);
+        assertFalse(read.isFinishing());
+        read.findViewById(R.id.btn_common_submit).performClick();
+        AppRun.toast("请您添加照片");
+        assertFalse(read.isFinishing());
+        camera(read, () -> read.findViewById(R.id.rl_self_takephoto).performClick());
+        MeterUser.until(read, () -> read.findViewById(R.id.tv_self_takephoto).getVisibility() == View.GONE);
+        read.findViewById(R.id.btn_common_submit).performClick();
+        AppRun.toast("抄表成功，本期用气20m³，燃气费52.20元");
+        MeterUser.until(read, read::isFinishing);
     }
 
     /** Job 24 on the -cr screen (menu code self-service-meter-reading-cr): it ends in the history. */
@@ -87,6 +112,11 @@
         submit(read);
         AppRun.toast("读数不能超过五位");
         value.setText("160");
+        cameraCancelled(read, () -> {
+            read.findViewById(R.id.rl_self_takephoto).performClick();
+            GasUser.tap(AppRun.text(MeterUser.dialog("拍照").getWindow().getDecorView(), "拍照"));
+        });
+        assertTrue(read.findViewById(R.id.tv_self_takephoto).getVisibility() != View.GONE);
         camera(read, () -> {
             read.findViewById(R.id.rl_self_takephoto).performClick();
             GasUser.tap(AppRun.text(MeterUser.dialog("拍照").getWindow().getDecorView(), "拍照"));
@@ -170,18 +200,67 @@
         assertTrue(text, text.matches("(?s).*请输入6位数开阀密码：\\d{6}.*"));
     }
 
+    /** Job 26, backing out of the gallery: no picture, so no meter details open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledScanShowsNoDetails() throws Exception {
+        MeterUser.bound("13090001", "钱一");
+        CaptureActivity capture = scan(Activity.RESULT_CANCELED, null);
+        showsNoDetails(capture);
+    }
+
+    /** Job 26 with a picture that holds no QR code: nothing is read, so no meter details open. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithoutCodeShowsNoDetails() throws Exception {
+        MeterUser.bound("13090001", "钱一");
+        CaptureActivity capture = scan(Activity.RESULT_OK, new Intent().setData(blankPicture()));
+        showsNoDetails(capture);
+    }
+
+    /** Opens the home page's scan and answers its gallery pick with the given result. */
+    static CaptureActivity scan(int result, Intent data) {
+        Activity main = MeterUser.main();
+        main.findViewById(R.id.toolbar_main_qrcode).performClick();
+        CaptureActivity capture = MeterUser.next(CaptureActivity.class);
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertTrue(Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        shadowOf(capture).receiveResult(pick.intent, result, data);
+        AppRun.awaitQuiet();
+        return capture;
+    }
+
+    /** Fails if the scanner started the meter details screen. */
+    static void showsNoDetails(Activity capture) {
+        Intent next;
+        while ((next = shadowOf(capture).getNextStartedActivity()) != null) {
+            assertFalse(next.toString(), next.getComponent() != null
+                    && ShowActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Plays the camera: the app's capture intent is answered with a photo of the meter. */
     static void camera(Activity a, Runnable tap) {
+        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.DKGRAY);
+        answerCamera(a, tap, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Plays a camera the user backs out of: the capture intent is answered with no photo. */
+    static void cameraCancelled(Activity a, Runnable tap) {
+        answerCamera(a, tap, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps, waits for the app's capture intent and answers it with the given result. */
+    private static void answerCamera(Activity a, Runnable tap, int result, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap.run();
         ShadowActivity.IntentForResult[] cam = new ShadowActivity.IntentForResult[1];
         MeterUser.until(a, () -> (cam[0] = shadowOf(a).getNextStartedActivityForResult()) != null
                 && MediaStore.ACTION_IMAGE_CAPTURE.equals(cam[0].intent.getAction()));
-        Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.DKGRAY);
-        shadowOf(a).receiveResult(cam[0].intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // The photo's upload and the screen's own loads (what the meter takes, the arrears) come back.
+        shadowOf(a).receiveResult(cam[0].intent, result, data);
+        // Any photo's upload and the screen's own loads (what the meter takes, the arrears) come back.
         AppRun.awaitQuiet();
     }
 
@@ -211,7 +290,19 @@
                 b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter-qr.png");
+        return picture(b, "meter-qr.png");
+    }
+
+    /** A plain white PNG with no code in it, as a picture the gallery hands over. */
+    static Uri blankPicture() throws Exception {
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return picture(b, "meter-blank.png");
+    }
+
+    /** Stores the bitmap as a PNG in the cache, as a picture the gallery hands over. */
+    private static Uri picture(Bitmap b, String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
